With the MEMORY lock strategy, lock handling in WorkingCommand can leave locks stranded. If locking one identifier in a request fails, the identifiers locked earlier in that same call stay held. The caller only gets an exception, never the list, so it has nothing to release them with. Release has the same weakness: one identifier that fails to release stops every identifier after it from being freed. Either way, later requests for those patients can be refused. Acquisition should be all or nothing. Release should free everything it can and still report the failure.

In the MEMORY branch, storeWorking walks the list and calls MemoryLockManager.INSTANCE.acquireLock for each identifier in order. Nothing surrounds that loop except the method's outer try. That try maps the file's own PersistenceException and jakarta.persistence.PersistenceException to an HL7v3ApplicationException with code "206". Anything else, such as a runtime exception, passes straight through. In every case the loop stops at the failing identifier, and the identifiers before it are still locked in the in-process manager.

The caller cannot undo that. The beans that use this class assign the result of storeWorkingInsert or storeWorkingUpdate to a local and later pass that local to deleteWorking. When the store call throws, that assignment never happens. Probably the caller either skips the release or calls deleteWorking with a list that does not name the partially taken locks. Either way the identifiers locked before the failure stay locked for the life of the process. That is worse for the memory strategy than for the database one. In the database branch the Working rows belong to the caller's transaction and are dropped with it on rollback. In memory nothing is ever rolled back.

Here is an example. Take ids [A, B, C] where C is already held by a concurrent request, so acquireLock(C) fails. Today A and B remain locked, and the caller sees "Concurrent Entity Update" (or Insert) with code 206 if the failure is the project's PersistenceException. Every later request touching A or B then conflicts as well, even though no request is really working on them.

Release has the mirror problem. deleteWorking's MEMORY branch also loops with releaseLock in list order. If releaseLock(A) throws for [A, B, C], the loop ends. The exception is logged and rethrown when it is one of the caught types, or it propagates unlogged otherwise. B and C are never released. One bad entry strands all the identifiers after it.

For acquisition, I want all or nothing. I will move the loop into a private acquireMemoryLocks that records each identifier only after acquireLock returns for it. On any exception it releases the recorded ones in reverse order and then rethrows the original exception unchanged. Reverse order is the natural way to undo a sequence of acquisitions. I walk the recorded list with a ListIterator from its end, which needs an import of java.util.ListIterator.

The important point is that rollback only touches what this call acquired. I considered a blanket release of the whole request list on failure, because the loop in deleteWorking would do exactly that. That would be wrong. In the conflict case the identifier that failed is held by someone else, and releasing it would free another request's lock. Recording what was acquired avoids that.

Rethrowing the original exception unchanged matters because storeWorking's catch decides on its type whether to map it to code 206. Callers must see the same exception types and messages as today. I catch Exception and rethrow the effectively final parameter, so Java's precise rethrow lets the helper declare only HL7v3ApplicationException and PersistenceException. That is exactly what storeWorking already declares around this code, so it compiles whatever acquireLock actually throws.

If a release fails while undoing, I attach it to the original exception with addSuppressed and log it, but I do not let it replace the original failure. The caller still learns why acquisition failed.

For the JNDI strategy I leave things alone. The handle's insert receives the whole list in one call, and from here there is no way to know which identifiers it managed to lock. Calling its delete on failure would risk the same mistake of freeing someone else's lock. The database path relies on the caller's transaction and needs nothing.

For release, the new private releaseMemoryLocks tries every identifier in list order even when one fails. It keeps the first exception, adds later ones to it as suppressed, and logs how many of the total it released. After the loop it rethrows that first exception as itself. releaseLock already sits inside deleteWorking, which declares only CommandException and PersistenceException, so the only possible failure types are those, runtime exceptions, or errors. Errors are not caught by catch (Exception) at all and still propagate immediately, as they do today.

The helper checks RuntimeException, CommandException and PersistenceException in turn and throws the failure cast to its own type. That way deleteWorking's existing catches log and rethrow exactly what they would have today. A final wrapping throw covers the case the compiler cannot rule out, though it should not occur in practice.

With the example of releaseLock(A) failing for [A, B, C], the new code frees B and C and then throws A's exception. That is the same exception the caller sees today, only without stranding the rest.

Some edge cases need care. A duplicate identifier in the request is recorded once per successful acquisition. If acquiring the second occurrence fails, rollback releases only the first; if both succeed they are released as a pair. A null element would break the getRoot calls in the log messages built for failures. So identifiers are described through a small static helper that prints "null" instead of calling getRoot on it.

The acquisition order, the release order in deleteWorking, the returned list instance and all message texts of thrown exceptions stay as they are. The new log lines follow the existing ":[OK]WorkingCommand.method:" pattern. The class header comment, the javadoc of storeWorking and deleteWorking, and the inline comments in both MEMORY branches now describe the new guarantees. The comment about mirroring the acquisition loop would otherwise be false once the loops live in helpers.

A test should pin down three things. First, after a failed acquisition on the last of three identifiers, the first two can be locked again by another request. Second, the identifier that failed stays held by its original owner. Third, when one release fails, the identifiers after it are free afterwards and the thrown exception is the one from the first failing release.

@@ -5,7 +5,10 @@
  * storeWorkingInsert or storeWorkingUpdate, which both funnel into storeWorking, and release
  * through deleteWorking, which must run with the same strategy so that it undoes the matching
  * acquisition. Persistence failures during acquisition surface as HL7v3ApplicationException with
- * code "206".
+ * code "206". With the in-process strategy an acquisition is all or nothing: if any identifier
+ * cannot be locked, the identifiers already locked by that call are released again before the
+ * failure is passed on, and a release keeps going past an identifier that fails so that one bad
+ * entry does not strand the locks that follow it.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.naming.Context;
@@ -82,6 +86,9 @@
     /**
      * Stores the working list of identifiers (Patient/DominantPatient and
      * LinkGroupIds<II>)
+     *
+     * With the MEMORY strategy either every identifier ends up locked or none of
+     * those locked by this call stay locked; the original failure is rethrown.
      *
      * @param ids
      * @param isUpdate
@@ -113,10 +120,10 @@
                 }
             } else if (LockIdentifierStrategy.MEMORY == _lockIdentifierStrategy) {
                 _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]WorkingCommand.storeWorking: Using Memory Cache!");
-                // Locks are taken one identifier at a time in list order.
-                for (II id : ids) {
-                    MemoryLockManager.INSTANCE.acquireLock(id);
-                }
+                // Locks are taken one identifier at a time in list order; if one of them fails,
+                // the ones already taken by this call are released before the failure propagates,
+                // so the caller, which never receives the list back, is not left holding them.
+                this.acquireMemoryLocks(ids);
             } else {
                 // saveWorking maps its own persistence failures to HL7v3ApplicationException,
                 // which passes through the catch below unchanged.
@@ -135,6 +142,55 @@
                 action = (isUpdate) ? "Update" : "Insert";
             }
             throw new HL7v3ApplicationException("Concurrent Entity " + action, "206", e);
+        }
+    }
+
+    /**
+     * Acquires the in-process locks for the given identifiers in list order. If any
+     * acquisition fails, the locks already taken by this call are released in reverse
+     * order and the original failure is rethrown unchanged, with any failure raised
+     * while releasing attached to it as suppressed. Identifiers this call did not
+     * lock, including the one that failed, are never released here.
+     *
+     * @param ids identifiers to lock
+     * @throws
+     * com.lanbelor.hl7v3.exception.HL7v3ApplicationException
+     * @throws
+     * com.lanbelor.hl7v3.persistence.util.PersistenceException
+     */
+    private void acquireMemoryLocks(List<II> ids) throws HL7v3ApplicationException, PersistenceException {
+        List<II> acquired = new ArrayList<>(ids.size());
+        try {
+            for (II id : ids) {
+                MemoryLockManager.INSTANCE.acquireLock(id);
+                acquired.add(id);
+            }
+        } catch (Exception e) {
+            _logMessage.addError(CommandUtils.currentTime() + ":[OK]WorkingCommand.storeWorking: Unable to lock identifier " + (acquired.size() + 1) + " of " + ids.size() + ", releasing " + acquired.size() + " already locked", e);
+            this.rollbackMemoryLocks(acquired, e);
+            throw e;
+        }
+        _logMessage.addFine(CommandUtils.currentTime() + ":[OK]WorkingCommand.storeWorking: Locked " + acquired.size() + " identifiers in memory");
+    }
+
+    /**
+     * Releases, in reverse order of acquisition, the in-process locks taken by a call
+     * that failed part way. Failures while releasing are logged and attached to the
+     * cause as suppressed so that the cause stays the exception the caller sees.
+     *
+     * @param acquired identifiers locked so far by the failing call, in order
+     * @param cause the failure that stopped the acquisition
+     */
+    private void rollbackMemoryLocks(List<II> acquired, Exception cause) {
+        ListIterator<II> iterator = acquired.listIterator(acquired.size());
+        while (iterator.hasPrevious()) {
+            II id = iterator.previous();
+            try {
+                MemoryLockManager.INSTANCE.releaseLock(id);
+            } catch (Exception re) {
+                cause.addSuppressed(re);
+                _logMessage.addError(CommandUtils.currentTime() + ":[OK]WorkingCommand.storeWorking: Unable to release identifier " + describeIdentifier(id) + " while undoing a failed lock", re);
+            }
         }
     }
 
@@ -188,7 +244,9 @@
     }
 
     /**
-     * Releases the locks held on the given identifiers
+     * Releases the locks held on the given identifiers. With the MEMORY strategy
+     * every identifier is tried even when an earlier one fails to release; the
+     * first failure is then rethrown with any later ones attached as suppressed.
      *
      * @throws
      * com.lanbelor.hl7v3.command.exception.CommandException
@@ -215,11 +273,10 @@
 
             } else if (LockIdentifierStrategy.MEMORY == _lockIdentifierStrategy) {
                 _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]WorkingCommand.deleteWorking: Using Memory Cache!");
-                // Releases each identifier in list order, mirroring the acquisition loop in
-                // storeWorking.
-                for (II id : working) {
-                    MemoryLockManager.INSTANCE.releaseLock(id);
-                }
+                // Releases each identifier in list order, mirroring the acquisition in
+                // storeWorking; a failing identifier does not stop the ones after it from being
+                // released, and the first failure is rethrown once all have been tried.
+                this.releaseMemoryLocks(working);
             } else if ((utx != null) && (_manager != null)) {
                 TransactionCommands transactionCommands = new TransactionCommands(_logMessage);
                 transactionCommands.start(utx);
@@ -247,4 +304,54 @@
             throw ee;
         }
     }
+
+    /**
+     * Releases the in-process locks on all given identifiers in list order. A failure
+     * on one identifier is logged and remembered, and the remaining identifiers are
+     * still released; afterwards the first failure is rethrown as its own type with
+     * later failures attached as suppressed.
+     *
+     * @param ids identifiers whose locks are released
+     * @throws
+     * com.lanbelor.hl7v3.command.exception.CommandException
+     * @throws
+     * com.lanbelor.hl7v3.persistence.util.PersistenceException
+     */
+    private void releaseMemoryLocks(List<II> ids) throws CommandException, PersistenceException {
+        Exception failure = null;
+        int released = 0;
+        for (II id : ids) {
+            try {
+                MemoryLockManager.INSTANCE.releaseLock(id);
+                released++;
+            } catch (Exception e) {
+                _logMessage.addError(CommandUtils.currentTime() + ":[OK]WorkingCommand.deleteWorking: Unable to release identifier " + describeIdentifier(id), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]WorkingCommand.deleteWorking: Released " + released + " of " + ids.size() + " identifiers in memory");
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof CommandException) {
+            throw (CommandException) failure;
+        }
+        if (failure instanceof PersistenceException) {
+            throw (PersistenceException) failure;
+        }
+        if (failure != null) {
+            throw new PersistenceException("Unable to release memory LOCK Identifiers", failure);
+        }
+    }
+
+    /**
+     * Describes an identifier for log messages without failing on null.
+     */
+    private static String describeIdentifier(II id) {
+        return (id == null) ? "null" : "(" + id.getRoot() + "," + id.getExtension() + ")";
+    }
 }
